The ad banner tests cover the offline rule only for the small banner. Nothing checks that the medium banner on a 600dp by 900dp screen also stays hidden after an offline load and comes back once a load succeeds. The same check is missing for coming back to portrait afterwards. The offline test also starts a pending refresh without checking that the progress bar is actually up before the network drops. Please extend the tests so that the medium banner's offline behaviour is pinned down and every pending refresh is shown to be in flight.

The class launches the main activity and drives the ad banner through orientation turns, connectivity changes, lifecycle calls and the page's refreshAd command. Three helpers do the shared work. turn merges an orientation into the qualifiers and idles the main looper. assertShown checks the ad area, the ad view and the progress bar. follow, imported from the main activity tests, sends a URL through the web view and idles. Two places need a refresh that is still pending, so they call webView.getWebViewClient().shouldOverrideUrlLoading directly instead of going through follow. One is the end of smallBannerLoadsAndHidesInLandscape and the other is the failed-load section of offlineOrFailedLoadHidesBannerUntilALoadSucceeds.

These two call sites are not treated the same way. The small-banner test follows the direct call with assertEquals(View.VISIBLE, progress.getVisibility()). The offline test makes the identical call and goes straight to setOnline(activity, false). So the offline case never proves that a load was in flight when the network dropped. Suppose the refresh never started. If the banner simply stayed as it was, the later assertShown(false) would fail, and the test would not have exercised a failed load at all.

The second gap is coverage of the medium banner. The header says that after an offline or failed load the banner stays hidden until a load succeeds. Only the default-qualifier configuration checks this. The w600dp-h900dp configuration has a single test, mediumBannerStaysInLandscape, which turns to landscape online, refreshes, and checks that the banner is shown. Nothing verifies that the medium banner respects the offline rule. Nothing verifies that it stays up when turned back to portrait after a load in landscape either.

I want one small helper that starts a refresh without idling and checks that the progress bar is visible. Both existing direct calls then use it, which gives the offline test the missing in-flight check. The helper sits next to turn and assertShown and reads the same way. The obvious alternative is to copy the assertEquals line into the offline test. That works, but it leaves two hand-written copies of the pending-refresh pattern. A third use is coming in the new test, so one helper is better. The explanatory comment about bypassing follow moves into the helper. Each caller keeps a short comment on why it idles afterwards.

In the small-banner test the behaviour stays exactly the same. The direct call and the progress assertion now sit inside startRefresh, followed by the same idle and assertShown(true). In the offline test there is one new assertion. Online, in portrait, after the round trip that showed the banner, the refresh is now expected to leave the progress bar VISIBLE before setOnline(activity, false) runs. The idle and assertShown(false) that follow are unchanged. Today that sequence asserts nothing between the call and the network drop. With the helper it asserts View.VISIBLE on progress at that moment.

The new test runs under @Config(qualifiers = "w600dp-h900dp"). It goes offline and does a land and port round trip, then expects assertShown(false), mirroring the small-banner offline case. It then goes back online, turns to landscape, starts a pending refresh through the helper, idles, and expects assertShown(true). It finally turns to portrait and expects the banner still shown. Doing the refresh in landscape matters. That is the orientation where the two banners differ, and a medium banner that failed to reload there would stay hidden.

There are edge cases to watch. turn uses the leading plus, so the w600dp-h900dp qualifiers survive each turn, as the existing comment already relies on. assertShown demands INVISIBLE for the progress bar in both states, so every assertShown in the new test also proves that no load is left running after idling. I deliberately use startRefresh rather than follow for the landscape refresh, so the test also pins down that a medium-banner refresh in landscape really starts a load. follow would not check that.

No other code changes. The header comment stays accurate, since it already states the offline rule generally. The tests pin down three things: the offline rule holds for the medium banner, a refresh in landscape loads the medium banner, and all three pending refreshes are visibly in progress before the looper runs.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startRefresh() {
+        // Calls the client directly rather than through follow, so the looper is not idled and the
+        // load is still pending when this returns. The progress bar must be up at that point.
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "native://::::refreshAd");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
     private void assertShown(boolean shown) {
         // Hidden means INVISIBLE, not GONE, for both the area and the ad view. The progress bar
         // must be INVISIBLE in either case, so this also checks that no load is still running.
@@ -79,10 +86,9 @@
         turn("port");
         assertShown(true);
 
-        // Called directly rather than through follow, so the looper is not idled yet. The progress
-        // bar is checked while the load is pending, and idling then completes it.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "native://::::refreshAd");
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The progress bar is checked by startRefresh while the load is pending, and idling then
+        // completes it.
+        startRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(true);
     }
@@ -97,6 +103,27 @@
         turn("land");
         assertShown(true);
         follow(webView, "native://::::refreshAd");
+        assertShown(true);
+    }
+
+    /**
+     * The medium banner follows the same offline rule: a round trip while offline leaves it hidden,
+     * and a refresh in landscape once online brings it back, and it stays up back in portrait.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h900dp")
+    public void mediumBannerHidesWhileOfflineUntilALoadSucceeds() {
+        setOnline(activity, false);
+        turn("land");
+        turn("port");
+        assertShown(false);
+
+        setOnline(activity, true);
+        turn("land");
+        startRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(true);
+        turn("port");
         assertShown(true);
     }
 
@@ -117,7 +144,7 @@
 
         // A refresh starts while online, but the network drops before the looper runs, so the load
         // is expected to end hidden, as a failed load.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "native://::::refreshAd");
+        startRefresh();
         setOnline(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(false);
